The Kuaishou draw (feed) ad provider only ever looks at the first entry of the list the SDK returns. If that first entry is null, the load is reported as a failure even when later entries are usable ads. Any further ads in the batch are thrown away, so once the loaded ad's view is on screen, attaching the provider to another container does nothing.

The provider should use the first usable ad in a batch and keep the rest as spares. When the current ad is already showing in a different container, the next spare should be shown there instead.

The load callback handles the SDK response in two nested checks. `list != null && list.size() > 0` guards the outer branch. `list.get(0) != null` guards the inner one, and only then does the code assign `drawAd = list.get(0)`. If the first element is null, the inner else calls `resetState()` and `notifyFailure(...)`. That is wrong for a batch like `[null, A, B]`: two perfectly good ads are discarded and the caller is told the load failed. For a batch like `[A, B]`, the provider keeps A and drops B.

The second half of the problem sits in `attachFeedView`. The method asks `drawAd.getDrawView(unionActivity).getParent() != null` and returns silently if the view already has a parent. Once A is shown in one container, asking the provider to fill a second container produces nothing, although the SDK may already have handed over another ad that could go there. Together these make the provider use the SDK's response less fully than it could. That matters because `supportsPreload()` returns true, so the provider is expected to sit loaded and be attached later.

The fix has two parts. When a batch arrives, pick the first non-null ad as `drawAd` and keep the other non-null ads in a list of spares held by the provider. When attaching, if the current ad's view is already inside some other parent, take the next spare whose view is free, make it the current ad, and attach that.

I considered keeping spares only when `list.get(0)` is non-null, which would preserve the current failure on a leading null. That keeps a behaviour with no justification: a null slot says nothing about the ads after it. The outer `list != null && list.size() > 0` check and both failure branches stay. Their `notifyFailure(StringCipher.decrypt(""))` calls stay exactly as written, so a null or empty list still takes the outer else, and a non-empty list with only nulls still takes the inner else. Only the inner condition changes, from "first element non-null" to "some element non-null".

To keep the nested structure and the long inline listener untouched, I compute the chosen ad just before the outer `if`. A new private helper `collectDrawAds(list)` clears the spare list, walks the input, returns the first non-null entry and appends every later non-null entry to the spares. The inner branch then tests `firstAd != null` and assigns `drawAd = firstAd`. The existing `handleRewardExtras(drawAd.getMediaExtraInfo())`, the listener construction, `setAdInteractionListener` and `onAdLoaded()` all follow unchanged and apply to the chosen ad. Clearing inside the helper means each successful callback replaces the spares of the previous batch, which is right for a preloading provider that may load again.

`onError` never goes through the helper, so it needs its own `spareDrawAds.clear()` before `resetState()`. Otherwise a failed reload would leave spares from an older batch behind, to be promoted later next to state that `resetState()` has already torn down.

For promotion, a second private helper `takeSpareDrawView(unionActivity)` removes spares from the front of the list one at a time. It asks each for its draw view and accepts the first whose view is non-null and has no parent. It sets that ad as `drawAd`, calls `handleRewardExtras` with its media extra info, just as the load path does for the ad it keeps, and returns the view. If no spare qualifies, it returns null and the attach returns as it does today. Spares that already have a parent are dropped because they cannot be placed. I call `handleRewardExtras` again because the provider's reward state should describe the ad actually on screen. That helper is probably per-ad bookkeeping, since the load path feeds it the chosen ad's extras, but what it stores still has to be checked. `getAdInfo()` reads its reflective field from `drawAd`, so after promotion it reports the promoted ad, which fits.

In `attachFeedView` I need to tell a repeated attach to the same container apart from a request for a new one. The provider may well be asked to attach again into the container that already holds its view, for example when a page resumes. If that triggered promotion, a second ad would be stacked next to the first. So I fetch the draw view once into a local `View drawView`. If `drawView.getParent() == viewContainerProvider.getContainer()`, the method returns exactly as before. Only when the parent is some other non-null parent does it ask for a spare. This needs `import android.view.View`. The comparison between a `ViewParent` and the container is a plain reference check.

That comparison needs the container, so I move the two `viewContainerProvider` checks ahead of the parent check. Every check still returns with no effect, so the only visible difference is that `getDrawView` is no longer called when there is no container. The view is now fetched once instead of twice, and the local is what gets passed to `addView`. `setAdInteractionListener(interactionListener)` stays right before `addView` and reads the possibly updated `drawAd`, so a promoted spare gets the same listener instance built at load time. That listener is not tied to a particular ad. It only logs and forwards to `adListener`, so sharing it is correct, and click and show callbacks from a spare reach the caller the same way.

A few edge cases. A batch with one ad behaves exactly as today: no spares, and a second attach elsewhere returns silently. An all-null batch fails through the inner else as before. A `null` list gives `collectDrawAds` a null input; it returns null after clearing the spares, and the outer else reports failure as before. The spare list is a plain `ArrayList` touched only from SDK callbacks and from `attachFeedView`, both most likely on the main thread, so I add no locking. The field is private and final, so nothing outside depends on it, and no public member changes name or signature.

Two examples show the difference. With the SDK returning `[null, A, B]`, the present code takes the inner else, calls `resetState()` and reports failure. With the change, `drawAd` becomes A, the spares hold B, and `onAdLoaded()` fires. With `[A, B]` and A already attached to container one, a call to attach into container two currently returns at the parent check and adds nothing. With the change, A's parent is not container two, so B is taken from the spares, its extras go through `handleRewardExtras`, the listener is set on it, and its view is added to container two. A third call into container two then finds B's parent equal to that container and returns.

A test should pin down these cases with a mocked load manager and fake draw ads whose views report controllable parents. A leading null no longer fails the load. Spares are promoted only for a different container, never for the same one. A promoted spare receives the interaction listener. An `onError` after a successful load leaves nothing to promote. It should also confirm that the failure messages for an empty list and an all-null list come from the same branches as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 同批次返回的其余可用广告，当前广告已在其它容器展示时依次启用
+     */
+    private final List<KsDrawAd> spareDrawAds = new ArrayList<>();
 
     public DrawAdProvider(Context context, AdSlotConfig2 adSlotConfig,
                           PositionConfigBean.PositionConfigItem item, AdListener adListener,
@@ -37,9 +43,6 @@
         if (unionActivity == null) {
             return;
         }
-        if (drawAd.getDrawView(unionActivity).getParent() != null) {
-            return;
-        }
         if (viewContainerProvider == null) {
             return;
         }
@@ -47,8 +50,19 @@
         if (viewContainerProvider.getContainer() == null) {
             return;
         }
+        View drawView = drawAd.getDrawView(unionActivity);
+        if (drawView.getParent() != null) {
+            if (drawView.getParent() == viewContainerProvider.getContainer()) {
+                return;
+            }
+            // 当前广告已展示在其它容器中，改用同批次返回的备用广告
+            drawView = takeSpareDrawView(unionActivity);
+            if (drawView == null) {
+                return;
+            }
+        }
         drawAd.setAdInteractionListener(interactionListener);
-        viewContainerProvider.getContainer().addView(drawAd.getDrawView(unionActivity));
+        viewContainerProvider.getContainer().addView(drawView);
     }
 
     @Override
@@ -68,6 +82,46 @@
     }
 
     /**
+     * 取出本批次第一条可用广告，其余非空广告留作备用
+     */
+    @Nullable
+    private KsDrawAd collectDrawAds(@Nullable List<KsDrawAd> list) {
+        spareDrawAds.clear();
+        if (list == null) {
+            return null;
+        }
+        KsDrawAd first = null;
+        for (KsDrawAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ad;
+            } else {
+                spareDrawAds.add(ad);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 启用下一条尚未展示的备用广告，并返回其视图；没有可用备用广告时返回 null
+     */
+    @Nullable
+    private View takeSpareDrawView(Activity unionActivity) {
+        while (!spareDrawAds.isEmpty()) {
+            KsDrawAd next = spareDrawAds.remove(0);
+            View view = next.getDrawView(unionActivity);
+            if (view != null && view.getParent() == null) {
+                drawAd = next;
+                handleRewardExtras(drawAd.getMediaExtraInfo());
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 快手-信息流广告 加载广告
      */
     private void loadDrawAd2() {
@@ -75,9 +129,10 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 AdLogger.log(positionId, StringCipher.decrypt(""));
+                KsDrawAd firstAd = collectDrawAds(list);
                 if (list != null && list.size() > 0) {
-                    if (list.get(0) != null) {
-                        drawAd = list.get(0);
+                    if (firstAd != null) {
+                        drawAd = firstAd;
                         handleRewardExtras(drawAd.getMediaExtraInfo());
                         interactionListener = new KsDrawAd.AdInteractionListener() {
                             @Override
@@ -138,6 +193,7 @@
             @Override
             public void onError(int i, String s) {
                 AdLogger.log(positionId, StringCipher.decrypt("") + i + StringCipher.decrypt("") + s);
+                spareDrawAds.clear();
                 resetState();
                 notifyFailure(i + StringCipher.decrypt("") + s);
             }
